The low-health check for the Escape Route boots repeats itself. It reads the enchantment level from the feet slot up to four times per tick and the entity's health up to three times. It also has three nearly identical blocks, one per level, each with its own hard-coded limit. Adding or tuning a level means copying another block, and it is easy to get a limit or level number wrong. I want the check written once, with the level-to-limit rule in one visible spot. Behaviour must stay exactly the same: levels 1, 2 and 3 act at 4, 6 and 8 or below, and no other level acts.

Today the private `execute` first returns on a null entity. It then asks `EnchantmentHelper.m_44843_` for the ESCAPE_ROUTE level on the feet slot and goes on only if that level is non-zero. After that it runs three separate blocks. Each block re-reads `m_21223_` and compares it to a fixed limit: 4, 6 or 8. Inside each block it re-reads the enchantment level and compares it to 1, 2 or 3. Only the block whose level matches can give the effect. The existing comment says as much, and walks through level 2 with a value of 5.

The pattern hides a plain rule. The limit is 2 + 2 × level for levels 1 to 3. Every branch repeats the same `instanceof LivingEntity` pattern match and the same effect call, `new MobEffectInstance(MobEffects.f_19596_, 5, 0)`. The real logic is spread across the repetition. If someone changes one limit, they have to check that the other blocks and the explanatory comment still agree.

I want to narrow to `LivingEntity` once at the top. `entity instanceof LivingEntity _livEnt` is false for null, so it also replaces the null check. For a non-living entity the present code reads `ItemStack.f_41583_` in place of the feet slot. The level there is 0, so the outer check fails and nothing happens. Returning early for non-living entities gives the same result. After that I read the level once into a local and return unless it lies between 1 and 3. Then I compare health once against `2 + 2 * level` and apply the same five-tick, amplifier-0 effect.

I also considered keeping the three blocks and only hoisting the level and health into locals. That removes the repeated calls but keeps the copied branches and the hard-coded pairs. Another option is a small lookup array indexed by level, which would also work. But the limits grow by a constant step, and the header comment already states them as 4, 6 and 8. A one-line formula with a comment restating those three values is easier to check than an array. The explicit range guard is what keeps levels above 3 from acting. Today a level of 4, which could only come from commands, matches no block and gets nothing. Without the guard the formula would give it a limit of 10, so the guard is needed to keep behaviour unchanged.

Two examples. At level 2 with health 5, the present code fails the first block's `<= 4` limit. It passes the second block's `<= 6` and level test and applies the effect. It passes the third block's limit but not its level. In the new code the level is 2 and the limit is 6, so 5 passes and the effect is applied once, the same result. At level 1 with health 6, the present code fails the first block's limit, and the other two blocks fail their level tests, so nothing happens. The new code computes a limit of 4 and also does nothing. The edge where health equals the limit still applies, because the comparison stays `<=`. Health is a float, so a value like 6.5 at level 2 fails in both versions.

The public `execute(Entity)` overload and the tick handler stay untouched. The handler still filters to `TickEvent.Phase.END`. The effect is still renewed every tick while the condition holds, and the duration comment moves to the single remaining call. The comment about "each block" no longer describes anything, so I replace it with one that states the rule and the values it yields.

With the feet-slot read no longer falling back to an empty stack, the `ItemStack` import is used nowhere else in this class. I drop it so the class compiles without an unused-import warning. Nothing else changes.

A test should pin down the boundaries for each level. It should cover health exactly at 4, 6 and 8 for levels 1, 2 and 3, and just above each limit. It should check that level 0 and a forced level 4 never get the effect, and that a non-living entity or null passed to the public overload does nothing.

@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,34 +36,17 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.ESCAPE_ROUTE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// Each block pairs one limit with one level, so only the block whose level matches can
-			// apply. For example, at level 2 with a value of 5, the first block fails its limit.
-			// The second passes its limit and level and applies the effect. The third passes its
-			// limit but not its level.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
-				if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.ESCAPE_ROUTE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1) {
-					// Duration is 5 ticks at amplifier 0. The effect is given again on every tick
-					// while the condition holds, so it runs out only a few ticks after the value
-					// rises above the limit.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
-				if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.ESCAPE_ROUTE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
-				if (EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.ESCAPE_ROUTE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0));
-				}
-			}
+		int level = EnchantmentHelper.m_44843_(SnallysCreaturesModEnchantments.ESCAPE_ROUTE.get(), _livEnt.m_6844_(EquipmentSlot.FEET));
+		// Only levels 1 to 3 act; their limits are 4, 6 and 8, which is 2 + 2 * level.
+		if (level < 1 || level > 3)
+			return;
+		if (_livEnt.m_21223_() <= 2 + 2 * level) {
+			// Duration is 5 ticks at amplifier 0. The effect is given again on every tick
+			// while the condition holds, so it runs out only a few ticks after the value
+			// rises above the limit.
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0));
 		}
 	}
 }
